The animation detail screen does not cope with being paused and resumed. Every time it comes back to the foreground it reloads the full media from scratch, so a looping video jumps back to its first frame. Rotating the device loses the playback position too. If the screen is left and re-entered while the media is still downloading, a second download into the same cache file can start. The media should load once per shown screen, a video should continue where it stopped, and an unfinished download should be waited for rather than duplicated.

Today `onResume` calls `downloadLiveMediaAndDisplay` unconditionally. That method hides the set-as button, builds the `onDownloadComplete` consumer and either feeds it `true` straight away when the cache file is non-empty, or starts a `FileDownloader` for the URL. On success the consumer loads the image into `binding.img` with Glide. For a video it calls `setVideoURI`, installs a prepared listener that turns on looping, and calls `start`. Nothing remembers that this has already happened for the current view.

The result is that an ordinary pause and resume reloads everything. Say a video is 4200 ms in when the user presses home. The fragment is paused, nothing stops or records the video, and on return `onResume` runs the whole method again. It calls `setVideoURI` on the same file, so playback restarts at 0 ms. An image is pushed through Glide again for no benefit, and the set-as button briefly turns invisible and then visible again. Rotation is worse: the fragment instance is rebuilt, nothing is saved, and the video restarts at 0 as well.

The download path has a related gap. Suppose the user opens the detail screen, the file is not cached, and the user leaves and comes back before the download reports. The next resume sees a cache file that may already exist and be partly written. Depending on how `FileDownloader` writes, it either starts a second download into the same file or takes a partial non-empty file as complete. The second case is probably possible if the downloader writes straight into the target. Either way, the screen should not begin another load while one it started is still pending.

I want three pieces of state on the fragment. The first is `mediaDisplayed`, true once the full media is in the current view and reset in `onDestroyView`. The second is `downloadInProgress`, true from just before `FileDownloader.start` until the callback runs. The third is `videoPosition`, the last known playback position in milliseconds. The position also goes into the saved instance state under a fragment-private key, so rotation keeps it. The key lives only in the fragment's own bundle and is separate from the arguments key `"ch_anim"`, which `getArgsBundle` still writes unchanged for its callers.

With that state, `downloadLiveMediaAndDisplay` splits into three cases after the storage permission check, which stays first. If the media is already displayed, it only resumes the video and returns, leaving the button and loading indicator alone. Otherwise it hides the set-as button as before. If a download is still pending, it returns and lets the pending callback fill in the view. Only then does it take the existing cache-or-download branch, setting `downloadInProgress` before calling `start` so that a synchronous callback still finds a consistent flag.

The callback clears `downloadInProgress` as its very first action, before the check for a missing context, removal or null binding. A download that finishes after its view is gone must still release the flag, or the next view of the same fragment would wait forever. This relies on the callback reading the `binding` field rather than a captured binding, which it already does. So if the view is destroyed and recreated while the download runs, the late callback lands in the new view. It shows the media there and turns the set-as button visible, which is exactly what the waiting path expects.

The media display moves into its own `showMedia(File)` so the callback stays short. It keeps the image and video branches as they are and sets `mediaDisplayed` at the end. The only behavioural change for video is in the prepared listener: besides enabling looping, it seeks to `videoPosition` when that is positive. This listener runs on the first prepare after a rotation. It probably also runs when the VideoView reopens its player after its surface was recreated, and in both cases the position is taken back.

`resumeVideo` handles the already-displayed case. It does nothing for images or when the video view is not visible. For video it calls `binding.video.seekTo(videoPosition)` and `start`. If the VideoView has released its player because the surface was destroyed in the background, these calls probably only set its target state, and playback continues once it has prepared again. A new `onPause` records `getCurrentPosition()` and pauses the video, but only when media is displayed and the item is a video.

One edge case there is that `getCurrentPosition` probably returns 0 when the player is not in a playback state, for example while it is still preparing. Overwriting a good stored position with that 0 would throw away a restored position. So I keep the old value unless the reported position is positive. A video genuinely paused at 0 ms loses nothing by this.

`onSaveInstanceState` just writes `videoPosition`. By the time it runs the fragment has been paused, so the field already holds the latest position. `onCreateView` reads it back only when there is a saved state. When the user navigates forward and back, the same fragment instance gets a new view with no saved state, so the field keeps the value from the last pause and playback continues from there. `onDestroyView` now calls `stopPlayback` on the video before dropping the binding, so the player does not outlive its view, and it resets `mediaDisplayed` so the next view loads the media again.

I considered simply moving the load from `onResume` into `onViewCreated`. That would stop the reload, but it would also drop the retry on resume. Today a failed download or a denied storage permission is effectively retried the next time the screen resumes. With the flags, a failure leaves `mediaDisplayed` false and `downloadInProgress` false, so the next resume tries again, and a permission granted in the meantime is picked up the same way. Saving position only in `onSaveInstanceState` would not be enough either, since a plain pause and resume never restores state.

The header comment says each `onResume` loads the media. I rewrite it to say the first resume of each view loads it and later resumes only continue the video. The method's own comment gets the same change plus the waiting behaviour. The comment about the video replacing the thumbnail moves with the code into `showMedia`. The click listeners, `checkPermissionAndSetAs`, `updateUiForSelection` and `setAsChargingAnimation` are untouched. So is `getArgsBundle`, which keeps the same signature and bundle contents for its callers.

Two examples: before the change, a video paused at 4200 ms comes back at 0 ms after resume. After it, `onPause` stores 4200 and `resumeVideo` seeks to 4200 and starts. For a rotation at 4200 ms, the new instance reads 4200 from the saved state, the first resume loads the cached file, and the prepared listener seeks to 4200.

A test should cover several cases. A pause and resume of a displayed video should keep the position and not call `setVideoURI` again. A resume while a download is pending should not start a second `FileDownloader`. A download that completes after the view was destroyed should clear the pending flag so the next view can load. A failed download should be retried on the next resume. A position of 0 reported while preparing should not overwrite a restored position.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one animation passed in through its arguments and lets the user set
  * it as the charging animation or clear that choice. onCreateView shows the thumbnail and wires
- * the buttons. Each onResume then loads the full media from a cache file, downloading it first if
- * needed, and swaps in the image or a looping video. Setting the animation copies that cached file
+ * the buttons. The first onResume of each view then loads the full media from a cache file,
+ * downloading it first if needed, and swaps in the image or a looping video; later resumes only
+ * continue the video from where it was paused instead of loading it again, and the playback
+ * position also survives recreation through saved state. Setting the animation copies that cached file
  * to its storage location, marks it selected and starts the receiver service, so it only works
  * once the media has been cached.
  */
@@ -37,6 +39,25 @@
 public class BackgroundAnimationsFragment extends Fragment {
     private ChanimAnimationDetailFragmentBinding binding;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * True once the full media is shown in the current view; reset when the view is destroyed.
+     */
+    private boolean mediaDisplayed;
+
+    /**
+     * True while a download started by this fragment has not reported back, so a resume in the
+     * meantime does not start a second download into the same cache file.
+     */
+    private boolean downloadInProgress;
+
+    /**
+     * Last known playback position of the video in milliseconds, kept across pause, view
+     * recreation and saved state.
+     */
+    private int videoPosition;
+
     /**
      * Builds the arguments for this fragment; the "ch_anim" key must match the one onCreateView
      * reads back.
@@ -84,6 +105,9 @@
         View view = binding.getRoot();
 
         data = (AnimationScreen) getArguments().getSerializable("ch_anim");
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         Glide.with(getContext())
                 .load(data.getThumbnail())
@@ -105,19 +129,33 @@
     }
 
     /**
-     * Runs on every resume and does nothing without storage permission; the set-as button stays
-     * hidden until the media has loaded successfully.
+     * Runs on every resume and does nothing without storage permission. The first successful
+     * call for a view loads the media, and the set-as button stays hidden until then; later calls
+     * only resume the video. While a download is still running, a resume waits for it instead of
+     * starting another, and a failed load is tried again on the next resume.
      */
     private void downloadLiveMediaAndDisplay() {
         if (!PermissionUtils.hasStoragePermission(getContext())) {
             return;
         }
 
+        if (mediaDisplayed) {
+            resumeVideo();
+            return;
+        }
+
         File localFile = data.getCacheFile(getContext());
 
         binding.setAsAnimation.setVisibility(View.INVISIBLE);
 
+        if (downloadInProgress) {
+            // The pending callback displays the media in the current view once the download ends.
+            return;
+        }
+
         Consumer<Boolean> onDownloadComplete =  (result) -> {
+            // Cleared first so that a later view can load again even if this one is gone.
+            downloadInProgress = false;
             // The callback can arrive after the view is gone, when binding is null, so it exits
             // before touching any views.
             if (getContext() == null || isRemoving() || binding == null) {
@@ -125,20 +163,7 @@
                 return;
             }
             if (result) {
-                if(data.isImage()) {
-                    Glide.with(getContext())
-                            .load(localFile)
-                            .into(binding.img);
-                } else if(data.isVideo()) {
-                    // Video replaces the thumbnail only after a successful load, and it loops
-                    // through the prepared listener.
-                    binding.video.setVisibility(View.VISIBLE);
-                    binding.video.setVideoURI(Uri.fromFile(localFile));
-                    binding.video.setOnPreparedListener(mp -> mp.setLooping(true));
-                    binding.video.start();
-                    binding.video.requestFocus();
-                }
-
+                showMedia(localFile);
                 binding.setAsAnimation.setVisibility(View.VISIBLE);
             }
             binding.loading.setVisibility(View.GONE);
@@ -149,6 +174,7 @@
         if (localFile.exists() && localFile.length() > 0) {
             onDownloadComplete.accept(true);
         } else {
+            downloadInProgress = true;
             new FileDownloader()
                     .setOnDone(() -> binding.loading.setVisibility(View.VISIBLE))
                     .setResultCallback(onDownloadComplete::accept)
@@ -156,16 +182,77 @@
         }
     }
 
+    /**
+     * Swaps the thumbnail for the full media from the cached file and remembers that the current
+     * view shows it.
+     */
+    private void showMedia(File localFile) {
+        if(data.isImage()) {
+            Glide.with(getContext())
+                    .load(localFile)
+                    .into(binding.img);
+        } else if(data.isVideo()) {
+            // Video replaces the thumbnail only after a successful load, and it loops through the
+            // prepared listener, which also returns to the last known position.
+            binding.video.setVisibility(View.VISIBLE);
+            binding.video.setVideoURI(Uri.fromFile(localFile));
+            binding.video.setOnPreparedListener(mp -> {
+                mp.setLooping(true);
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
+            });
+            binding.video.start();
+            binding.video.requestFocus();
+        }
+        mediaDisplayed = true;
+    }
+
+    /**
+     * Continues an already loaded video from the position stored when the fragment was paused.
+     */
+    private void resumeVideo() {
+        if (!data.isVideo() || binding.video.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.video.seekTo(videoPosition);
+        binding.video.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.video.stopPlayback();
         binding = null;
+        mediaDisplayed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         downloadLiveMediaAndDisplay();
+    }
+
+    /**
+     * Stores the playback position and pauses a displayed video. A zero position, as reported
+     * while the player is still preparing, keeps the previously stored one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (binding != null && mediaDisplayed && data.isVideo()) {
+            int position = binding.video.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            binding.video.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     /**
